The three time-based checks (now/next, guide window, upcoming programmes) only see programmes on 2024-01-01 at a zero UTC offset. Real guide data carries local offsets and programmes that run past midnight. If one of these entry points ignored the offset or put a late programme on the wrong day, the tests would still pass. Please extend the XMLTV parser tests so that all four entry points are checked with non-zero offsets and day changes, including a programme that spans midnight. Existing checks must keep their strength.

The weak spot is the helper p. It hard-codes 20240101 into both the start and the stop attribute and hard-codes +0000 as the offset of each. Whoever writes a fixture with it can choose a channel, two clock times and a title, and nothing else. A programme that stops on the following day, or one broadcast at a local offset, cannot be expressed at all.

The full parse test gets round this by spelling out whole programme elements by hand. Its B1 entry carries -0530 and its BadDay entry carries February 31, both as long escaped strings. That works for one test, but it is awkward enough that the now/next, guide window and future programme fixtures, which go through p, probably never leave the zero offset. Those are the results that depend most on comparing instants.

Take a concrete case. A programme written as 12:00 to 13:00 at +0530 really runs from 06:30Z to 07:30Z, so at noon UTC it is long over. One written as 17:00 to 18:00 at +0530 runs from 11:30Z to 12:30Z and is on air. A parser that dropped the offset would call the first one current and the second one upcoming. With the present helper neither can be written, so that mistake would go unnoticed outside the full parse.

I want the helper to carry the variation instead of adding more raw strings. It gains a day, a stop day and an offset, all with defaults. The day defaults to 20240101, the stop day follows the day, and the offset defaults to +0000. Calls that pass only the channel, times and title therefore yield exactly the text they yield today. For instance, channel x from 1100 to 1200 still gives a start of 20240101110000 +0000.

The alternative is a second helper just for unusual dates, or hand-written elements in each new test. The first splits one idea across two functions. The second repeats the escaping that already makes B1 and BadDay hard to read, and a typo inside an escaped timestamp is easy to miss. Named arguments at the call site show at once which property a fixture is about.

Once the helper can say it, the B1 and BadDay literals become ordinary calls. B1 passes an offset of -0530, and BadDay passes the day 20240231, which the stop inherits. Both produce the same element text as before, down to the trailing newline, so that test still feeds the parser the same document. The A1 entry stays raw because it needs a description and a padded channel id, and teaching the helper about those would serve nobody else.

For the full parse I check the calendar day as well as the hour. A programme at 00:30 on January 1 at +0130 starts at 23:00Z on December 31, in the previous year. One at 20:00 at -0530 starts at 01:30Z on January 2. Between them sits one from 23:30 to 00:30 the next day at +0200, which is 21:30Z to 22:30Z. The stop times matter here too, because the stop day differs from the start day in the text.

I put those three in the document out of order, so the expected title order can only come from the converted starts. The stop of the first one falls exactly on midnight UTC, which is a useful value: a slip in carrying the day would show up as a full day's difference.

For now/next I use two channels. Channel o holds the 12:00 and 17:00 pair at +0530 described above, plus a 06:30 start at -0600, which is 12:30Z and so the next programme. Channel m airs from 22:30 to 00:30 at +1100, which is 11:30Z to 13:30Z, so it spans local midnight while being current at noon UTC. Its successor begins at 00:30 on January 2 local time, or 13:30Z.

For the guide window, with two hours back from noon, I pick an entry that looks right on the clock but is not: 10:30 to 11:30 at +0530 ended at 06:00Z. The two that belong are 16:30 to 17:00 at +0530, ending at 11:30Z, and 04:15 to 05:00 at -0600, ending at 11:00Z. Newest first, that gives East and then West. Ignoring the offset would keep only the wrong one.

The window itself should also cross midnight. I could ask for many previous hours from noon, but that leans on how large values are treated, which still has to be checked in the parser. Moving the reference instant to 00:30Z and keeping two hours is simpler. The window then opens at 22:30Z on December 31. A programme from 22:45 to 23:15 and one from 23:15 to 00:15 both belong in it, the latter first, while one ending at 22:00 does not. The one starting at 00:15 is on air.

For future programmes the trap is again a clock time that looks upcoming: 14:00 at +0530 is 08:30Z, already past at noon. A 17:30 start at +0530 is exactly noon UTC, and a 07:00 start at -0600 is 13:00Z. After those come a programme from 23:30 to 00:30 the next day and one at 00:30 on January 2. A limit of four leaves room for all the valid ones, so the order across midnight is pinned as well.

I compare titles in the three time-based tests and full instants only in the full parse. Each fixture is chosen so that a wrong conversion changes which title appears, which makes the title enough evidence. It also avoids relying on more of the returned types than these tests probably use already. If one of the new expectations fails, the place to look is the parser's time handling, since each expected value follows from plain offset arithmetic.

Some comments stop being true and need care. The file header says p writes programmes on 2024-01-01 in UTC and that every expectation is measured against noon. With a chosen day and offset, and one test using 00:30Z, both claims need qualifying. The note on now also describes programmes built by p as if their times were always UTC, which holds only for the defaults. The helper's own description has to explain that the times are local to the offset.

@@ -1,9 +1,10 @@
 /*
  * Builds small XMLTV documents in memory and checks four XmlTvParser entry points: the full parse,
  * the now/next map, the guide window with recently ended programmes, and the list of upcoming
- * programmes. The helper p writes a programme on 2024-01-01 with "HHmm" UTC times. The helper tv
- * wraps the parts in a <tv> root. Every time-based expectation is measured against the fixed
- * instant now, noon UTC, which is passed to the parser in place of the system clock.
+ * programmes. The helper p writes a programme with "HHmm" times, on 2024-01-01 in UTC unless a day
+ * or offset is given. The helper tv wraps the parts in a <tv> root. Time-based expectations are
+ * measured against the fixed instant now, noon UTC, unless a test names another instant. It is
+ * passed to the parser in place of the system clock.
  */
 package pt.tvplayer.android.data
 
@@ -19,15 +20,21 @@
 class XmlTvParserTest {
     /**
      * Noon UTC on 2024-01-01. It lies between the "1100"/"1200" and "1200"/"1300" programmes built
-     * by p.
+     * by p with its default day and offset.
      */
     private val now = ms("2024-01-01T12:00:00Z")
 
     private fun ms(iso: String) = Instant.parse(iso).toEpochMilli()
 
-    /** A programme on [ch] from [start] to [stop], both "HHmm" in UTC on 2024-01-01. */
-    private fun p(ch: String, start: String, stop: String, title: String? = null) =
-        "<programme start=\"20240101${start}00 +0000\" stop=\"20240101${stop}00 +0000\" channel=\"$ch\">" +
+    /**
+     * A programme on [ch] from [start] to [stop], both "HHmm" local times at [offset]. It starts on
+     * [day] and stops on [stopDay], both "yyyyMMdd".
+     */
+    private fun p(
+        ch: String, start: String, stop: String, title: String? = null,
+        day: String = "20240101", stopDay: String = day, offset: String = "+0000",
+    ) =
+        "<programme start=\"$day${start}00 $offset\" stop=\"$stopDay${stop}00 $offset\" channel=\"$ch\">" +
             (title?.let { "<title>$it</title>" } ?: "") + "</programme>\n"
 
     private fun tv(vararg parts: String) = "<?xml version=\"1.0\"?>\n<tv>\n" + parts.joinToString("") + "</tv>"
@@ -37,8 +44,8 @@
         val list = XmlTvParser.parse(tv(
             "<programme start=\"20240101120000 +0130\" stop=\"20240101130000 +0130\" channel=\" a \">" +
                 "<title> A1 </title><desc>d</desc></programme>\n",
-            "<programme start=\"20240101120000 -0530\" stop=\"20240101130000 -0530\" channel=\"b\"><title>B1</title></programme>\n",
-            "<programme start=\"20240231120000 +0000\" stop=\"20240231130000 +0000\" channel=\"a\"><title>BadDay</title></programme>\n",
+            p("b", "1200", "1300", "B1", offset = "-0530"),
+            p("a", "1200", "1300", "BadDay", day = "20240231"),
             "<programme start=\"202401011200\" stop=\"20240101130000 +0000\" channel=\"a\"><title>Short</title></programme>\n",
             p("a", "1300", "1200", "Backwards"),
             p("", "1400", "1500", "NoChannel"),
@@ -66,6 +73,21 @@
     }
 
     @Test
+    fun parseMovesProgrammesToTheRightUtcDay() {
+        val list = XmlTvParser.parse(tv(
+            p("a", "2000", "2100", "DayAfter", offset = "-0530"),
+            p("a", "2330", "0030", "Overnight", stopDay = "20240102", offset = "+0200"),
+            p("a", "0030", "0130", "YearBefore", offset = "+0130"),
+        ))
+        // All three start on January 1 local time, but only Overnight starts on that day in UTC.
+        assertEquals(listOf("YearBefore", "Overnight", "DayAfter"), list.map { it.title })
+        assertEquals(listOf(ms("2023-12-31T23:00:00Z"), ms("2024-01-01T21:30:00Z"), ms("2024-01-02T01:30:00Z")),
+            list.map { it.startMillis })
+        assertEquals(listOf(ms("2024-01-01T00:00:00Z"), ms("2024-01-01T22:30:00Z"), ms("2024-01-02T02:30:00Z")),
+            list.map { it.stopMillis })
+    }
+
+    @Test
     fun nowNextCountsAStartAtNowAsCurrentAndPicksEarliestNext() {
         val map = XmlTvParser.parseNowNextOnly(tv(
             p("y", "1230", "1300"),
@@ -87,6 +109,23 @@
         // y's 12:30 programme has not started, so y has no now. Its untitled next programme gets
         // the default title "Programa".
         assertEquals("Programa", map.getValue("y").next?.title)
+    }
+
+    @Test
+    fun nowNextComparesInstantsNotLocalTimes() {
+        val map = XmlTvParser.parseNowNextOnly(tv(
+            p("o", "1200", "1300", "WallClock", offset = "+0530"),
+            p("o", "1700", "1800", "Current", offset = "+0530"),
+            p("o", "0630", "0730", "Next", offset = "-0600"),
+            p("m", "2230", "0030", "Overnight", stopDay = "20240102", offset = "+1100"),
+            p("m", "0030", "0130", "Tomorrow", day = "20240102", offset = "+1100"),
+        ), now)
+        // WallClock reads as noon but ended at 07:30Z. Current runs from 11:30Z to 12:30Z.
+        assertEquals("Current", map.getValue("o").now?.title)
+        assertEquals("Next", map.getValue("o").next?.title)
+        // Overnight spans local midnight and runs from 11:30Z to 13:30Z.
+        assertEquals("Overnight", map.getValue("m").now?.title)
+        assertEquals("Tomorrow", map.getValue("m").next?.title)
     }
 
     @Test
@@ -115,6 +154,26 @@
     }
 
     @Test
+    fun guideWindowAppliesOffsetsAndReachesBackPastMidnight() {
+        // WallClock ended at 06:00Z, West at 11:00Z and East at 11:30Z. The window opens at 10:00Z.
+        val (_, past) = XmlTvParser.parseGuideWindow(tv(
+            p("x", "1030", "1130", "WallClock", offset = "+0530"),
+            p("x", "0415", "0500", "West", offset = "-0600"),
+            p("x", "1630", "1700", "East", offset = "+0530"),
+        ), now, previousHours = 2)
+        assertEquals(listOf("East", "West"), past.getValue("x").map { it.title })
+        // Seen from 00:30Z, the same two hours open the window at 22:30Z on December 31.
+        val (nowNext, lastNight) = XmlTvParser.parseGuideWindow(tv(
+            p("x", "2100", "2200", "TooOld", day = "20231231"),
+            p("x", "2245", "2315", "Late", day = "20231231"),
+            p("x", "2315", "0015", "Midnight", day = "20231231", stopDay = "20240101"),
+            p("x", "0015", "0115", "Early"),
+        ), ms("2024-01-01T00:30:00Z"), previousHours = 2)
+        assertEquals(listOf("Midnight", "Late"), lastNight.getValue("x").map { it.title })
+        assertEquals("Early", nowNext.getValue("x").now?.title)
+    }
+
+    @Test
     fun futureProgrammesExcludeAiringOnesAndKeepTheEarliestUpToTheLimit() {
         val text = tv(
             p("x", "1500", "1600", "C"),
@@ -129,4 +188,18 @@
         // A limit of 0 still yields one programme.
         assertEquals(listOf("A"), XmlTvParser.parseFutureProgrammes(text, now, 0).getValue("x").map { it.title })
     }
+
+    @Test
+    fun futureProgrammesAreOrderedByInstantAcrossOffsetsAndMidnight() {
+        val text = tv(
+            p("x", "0030", "0130", "Tomorrow", day = "20240102"),
+            p("x", "2330", "0030", "Overnight", stopDay = "20240102"),
+            p("x", "1400", "1500", "WallClock", offset = "+0530"),
+            p("x", "0700", "0800", "West", offset = "-0600"),
+            p("x", "1730", "1830", "East", offset = "+0530"),
+        )
+        // WallClock started at 08:30Z and is over. East starts at noon UTC and West at 13:00Z.
+        assertEquals(listOf("East", "West", "Overnight", "Tomorrow"),
+            XmlTvParser.parseFutureProgrammes(text, now, 4).getValue("x").map { it.title })
+    }
 }
